The grouped task list can show the wrong set of open tasks when one falls due while the list is loading. Expired and Todo are each judged against a different moment, so such a task can be missing from both groups or appear in both. A task due exactly at the moment of checking belongs to neither group.

Within one load, every open task should land in exactly one of the two groups, and one due exactly at that moment should count as expired. Group order, sorting, the other groups and the existing public to-do query should behave as they do now.

The load walks the `TaskClassify` values and runs one query for each of the four it knows. Two of those queries depend on time: `queryExpiredTask` wants a non-zero `due_time` below the clock, and `queryTodoTask` wants a `due_time` above the clock or equal to 0. Both also require the TODO status, so together they are meant to split the open tasks in two. Each one calls `System.currentTimeMillis()` for itself, though, and a whole database query sits between the two readings.

Suppose Expired is handled first and reads 1000, and Todo reads 1005 a moment later. A task with `due_time` 1003 fails the Expired condition because 1003 is not below 1000, and fails the Todo condition because 1003 is not above 1005. It is open, yet it appears in no group until the next load. If the values come in the opposite order, Todo reads 1000 and accepts the task, then Expired reads 1005 and accepts it as well, so it shows up twice. Which of the two happens depends on the declaration order of `TaskClassify`, but neither is right.

There is a second, smaller hole that exists even with identical readings. Both comparisons are strict, so with a clock of 1000 a task due at 1000 is neither below nor above it. A millisecond match is rare, but if the aim is that each open task has exactly one home, the two conditions have to be true complements for non-zero due times.

The cure is to read the clock once at the top of `doLoading` and hand that value to everything that builds a condition. With `now` at 1000, the task due at 1003 satisfies the Todo condition and not the Expired one, however long the queries take. A task due at 1000 satisfies `due_time <= 1000` and goes to Expired only. I put the equality on the Expired side because a due time that has arrived is no longer ahead, and because it leaves the Todo condition exactly as it is for anyone using `queryTodoTask` directly.

I could simply add a time parameter to the two time-dependent methods and leave the rest alone. That works, but the rule for who belongs where would still be spread over four near-identical methods, and two of them must agree with each other for the split to hold. I prefer one `getSelection` that takes the classify and the instant and returns the condition, so the Expired and Todo rules stand next to each other. The loop then becomes the same three steps for every value. Another option is to fetch all open tasks once and split them in memory, but that leans on accessors of `Task` that I would have to check, and it moves the rule out of the query for little gain.

The current loop creates no group for a classify value outside the four. `getSelection` returns null in its default case and the loop skips null, so that holds. A value that does have a condition still gets its group even when the query finds nothing, since the result goes to `getTaskClassifyGroup` without any check on its size, just as today.

`queryTodoTask` is public and static, so other code probably calls it, and its signature has to stay. It takes a fresh clock reading of its own and asks for the Todo condition, which yields the same text as before, including the parentheses around the `or` that keep the status test applying to both halves. The list screen creates the loader from just a context, and that is untouched too. Sorting still goes through `getTaskSortOrder` for every group.

Tasks with no due time need care, because 0 is below any real clock value. The Expired condition keeps its `due_time != 0` test, so widening the comparison to include equality does not pull them in, and the Todo condition still accepts 0. What this does not cover is a task whose status changes between two of the queries: they remain separate reads, and such a task could still be seen under two statuses. That is a different question from the clock and I leave it alone.

A test should insert open tasks due well in the past, well in the future and with 0, then check that each turns up once, in Expired, Todo and Todo respectively, and that done and mark-undone tasks stay in their own groups. The exact boundary is harder to reach through `doLoading`, since the clock is read inside it. The condition for a given instant is now a pure function of its arguments, so checking it at 999, 1000 and 1001 against an instant of 1000 is straightforward if it is ever opened up to tests.

@@ -20,48 +20,45 @@
     @Override
     public List<TaskGroup> doLoading() {
         List<TaskGroup> childList = new ArrayList<TaskGroup>();
-        // Any classify value other than these four gets no group.
+        // One instant for the whole load, so that Expired and Todo split the open tasks at the
+        // same moment however long the queries take.
+        long now = System.currentTimeMillis();
         for (TaskGroup.TaskClassify classify : TaskGroup.TaskClassify.values()) {
-            if (classify == TaskGroup.TaskClassify.Expired) {
-                List<Task> dataList = queryExpiredTask(getContext());
-                childList.add(getTaskClassifyGroup(classify, dataList));
-            } else if (classify == TaskGroup.TaskClassify.Todo) {
-                List<Task> dataList = queryTodoTask(getContext());
-                childList.add(getTaskClassifyGroup(classify, dataList));
-            } else if (classify == TaskGroup.TaskClassify.MarkUndone) {
-                // Fills the MarkUndone group; it selects rows whose status is MarkUndone.
-                List<Task> dataList = queryMarkDoneTask(getContext());
-                childList.add(getTaskClassifyGroup(classify, dataList));
-            } else if (classify == TaskGroup.TaskClassify.Done) {
-                List<Task> dataList = queryDoneTask(getContext());
+            String selection = getSelection(classify, now);
+            // A classify value without a selection gets no group.
+            if (selection != null) {
+                List<Task> dataList = queryBySelection(getContext(), selection);
                 childList.add(getTaskClassifyGroup(classify, dataList));
             }
         }
         return childList;
     }
-     private List<Task> queryMarkDoneTask(Context context) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("status = " + Task.TaskStatus.MarkUndone.code);
-        return TaskWithAssocQuery.queryTasks(context, buffer.toString(), null, TaskExpandListLoader.getTaskSortOrder());
-    }
-    private List<Task> queryDoneTask(Context context) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("status = " + Task.TaskStatus.Done.code);
-        return TaskWithAssocQuery.queryTasks(context, buffer.toString(), null, TaskExpandListLoader.getTaskSortOrder());
+
+    /**
+     * Row condition for one classify at the given instant, or null if the classify has no group.
+     * An open task due exactly at that instant counts as expired.
+     */
+    private static String getSelection(TaskGroup.TaskClassify classify, long now) {
+        switch (classify) {
+            case Expired:
+                return "due_time != 0 and due_time <= " + now + " and status = " + Task.TaskStatus.TODO.code;
+            case Todo:
+                return "(due_time > " + now + " or due_time = 0 ) and status = " + Task.TaskStatus.TODO.code;
+            case MarkUndone:
+                return "status = " + Task.TaskStatus.MarkUndone.code;
+            case Done:
+                return "status = " + Task.TaskStatus.Done.code;
+            default:
+                return null;
+        }
     }
 
     public static List<Task> queryTodoTask(Context context) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("(due_time > " + System.currentTimeMillis() + " or due_time = 0 )");
-        buffer.append(" and status = " + Task.TaskStatus.TODO.code);
-        return TaskWithAssocQuery.queryTasks(context, buffer.toString(), null, TaskExpandListLoader.getTaskSortOrder());
+        return queryBySelection(context, getSelection(TaskGroup.TaskClassify.Todo, System.currentTimeMillis()));
     }
 
-    private List<Task> queryExpiredTask(Context context) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("due_time != 0 and due_time < " + System.currentTimeMillis());
-        buffer.append(" and status = " + Task.TaskStatus.TODO.code);
-        return TaskWithAssocQuery.queryTasks(context, buffer.toString(), null, TaskExpandListLoader.getTaskSortOrder());
+    private static List<Task> queryBySelection(Context context, String selection) {
+        return TaskWithAssocQuery.queryTasks(context, selection, null, TaskExpandListLoader.getTaskSortOrder());
     }
 
     private static String getTaskSortOrder() {
